Tapping the selection control, plus or minus on an out-of-stock product in the cart does nothing and says nothing, so the user cannot tell a refusal from a broken button. Selecting a whole group, or the whole cart, when nothing in it is in stock is worse: it sends the server a status request with no products in it, and the user still learns nothing. In each of these cases the user should see a short message saying that the goods are out of stock, and no empty status request should go out. Clicks that involve in-stock products must behave as they do today.

The cart already knows when a click cannot be honoured, but it keeps that to itself. `onProductSelectedClick`, `plusClick` and `reduceClick` each start by comparing `stockCurNum` with 0 and returning at once. To the user, a tap on the plus button of such a row looks the same as a tap that was never registered.

The group click handles the same situation differently. It filters `data?.productData` down to the products whose `stockCurNum` is not 0 and adds one `ModifyStatusData` for each. The `apply` block then runs whenever `data` and `productData` are non-null, even if the filter matched nothing. The existing comment says so openly: the request is sent with an empty list, and the success path skips the empty body. That is a round trip which cannot change anything. `onSelectedAllClick` also wraps its list in a `ModifyStatusBody` and hands it to `handleModifyStatus` without asking whether the list holds anything.

For the three row controls I want one private helper that checks the stock, shows the toast and reports whether the click should be dropped. The condition is identical in all three places, and so is the reason the user needs to hear, so three copies of a message could only drift apart. The wording should state the cause, that the product is temporarily out of stock, and not the action that failed. The same control selects and deselects, so a text such as "cannot select" would be wrong half the time.

The group and whole-cart clicks need their own check, because there the question is whether any product qualified, not whether one particular product did. Testing `productModifyRequestBody.isEmpty()` after the list is filled answers exactly that without repeating the stock filter. I could put the check inside `handleModifyStatus`, since both clicks probably end there, but that function would then have to work out which message fits from its flags. At the click handlers the context is already known. The group text can speak of the group, and the whole-cart text can say that the cart has no in-stock goods, which is also true of an empty cart.

Take a row with `stockCurNum` 0 and `cartCurNum` 2. Today, tapping plus returns on the first line of the listener and nothing is shown. With the helper, the same tap shows "该商品暂时无货" and then returns, so it still builds no `CartModifyData`. With `stockCurNum` 5 the helper returns false without a toast, and plus goes on to request quantity 3 as before.

Now take a group of two products that both have `stockCurNum` 0. The list has size 0, and today a `ModifyStatusBody` around it is still sent. Afterwards the user sees "该组商品均暂时无货" and the handler leaves before that body is built. If one of the two has stock 5, the list has size 1 and the request is built exactly as it is now. A partly out-of-stock group must therefore give no message, because the click does useful work.

Two language details matter. `apply` is inline, so a plain `return` inside it leaves `onItemClick` itself, which is what I need in the group handler. In the plus and minus listeners the parameter is nullable, and the present `item!!` also lets the lines below use `item` as non-null. Passing `item!!` to the helper keeps both the assertion and that smart cast. The comments on the group and product clicks describe the old silent or empty-request behaviour, so they have to change too.

A test should pin down that plus, minus and select on a row with stock 0 each show one toast and call the service zero times. It should also cover a group and a cart with nothing in stock, again expecting a toast and no status request. The counterpart is a mixed group with stocks 0 and 5, which should send one request containing only the second product and show no toast.

@@ -349,13 +349,17 @@
                 val selectedStatus = if (!isSelected) 1 else 0
                 val productModifyRequestBody = ArrayList<ModifyStatusData>()
                 // forEach returns Unit, so the apply block runs whenever data and productData are
-                // non-null. The request is sent even if every product is out of stock and the list
-                // is empty; the success path then skips the empty body.
+                // non-null, even if every product is out of stock and the list is empty. In that
+                // case there is nothing to change, so the user is told why and no request is sent.
                 data?.productData?.filter {
                     it.stockCurNum != 0
                 }?.forEach {
                     productModifyRequestBody.add(ModifyStatusData(it.saleId, selectedStatus))
                 }?.apply {
+                    if (productModifyRequestBody.isEmpty()) {
+                        toast("该组商品均暂时无货")
+                        return
+                    }
                     val modifyStatusBody = ModifyStatusBody(productModifyRequestBody)
                     // Example: two selected items at 2 × 3.0 and 1 × 4.0 give preGroupSelectPrice
                     // 10.0.
@@ -376,13 +380,13 @@
     }
 
     /**
-     * Clicks on out-of-stock products are ignored; otherwise the product is remembered in
+     * Clicks on out-of-stock products only show a toast; otherwise the product is remembered in
      * currentProduct and one status change is sent.
      */
     private fun onProductSelectedClick(): OnItemClickListenerWithPosition<ShopCartGoodItem> {
         return object : OnItemClickListenerWithPosition<ShopCartGoodItem> {
             override fun onItemClick(item: ShopCartGoodItem, view: View, i: Int) {
-                if (item.stockCurNum == 0) return
+                if (toastIfOutOfStock(item)) return
                 currentProduct = item
 
                 val isSelected = (view as? TextView)?.isSelected ?: true
@@ -409,6 +413,13 @@
             }.forEach {
                 productModifyRequestBody.add(ModifyStatusData(it.saleId, selectedStatus))
             }
+        }
+
+        // With no in-stock product in any group the request would be empty and change nothing, so
+        // the user is told why instead.
+        if (productModifyRequestBody.isEmpty()) {
+            toast("购物车内没有有货的商品")
+            return
         }
 
         val modifyStatusBody = ModifyStatusBody(productModifyRequestBody)
@@ -590,13 +601,24 @@
     }
 
     /**
+     * Tells the user when the product is out of stock and returns true, so that the caller drops
+     * the click. The text names only the cause, because selecting, deselecting and both quantity
+     * buttons share it.
+     */
+    private fun toastIfOutOfStock(item: ShopCartGoodItem): Boolean {
+        if (item.stockCurNum != 0) return false
+        toast("该商品暂时无货")
+        return true
+    }
+
+    /**
      * Asks for one more than the current quantity; the local count changes only when the reply
      * reaches modifyNum.
      */
     private fun plusClick(): OnItemClickListener<ShopCartGoodItem?> {
         return object : OnItemClickListener<ShopCartGoodItem?> {
             override fun onItemClick(item: ShopCartGoodItem?) {
-                if (item!!.stockCurNum == 0) return
+                if (toastIfOutOfStock(item!!)) return
 
                 val addedNum = item.cartCurNum
                 val modifyRequestList = ArrayList<CartModifyData>()
@@ -610,7 +632,7 @@
     private fun reduceClick(): OnItemClickListener<ShopCartGoodItem?> {
         return object : OnItemClickListener<ShopCartGoodItem?> {
             override fun onItemClick(item: ShopCartGoodItem?) {
-                if (item!!.stockCurNum == 0) return
+                if (toastIfOutOfStock(item!!)) return
 
                 val addedNum = item.cartCurNum
                 // At quantity 1 no request is sent; the item is handed to baseLiveData instead.
